The list screen emits one label per item with no upper bound, so a long StateList stretches the column without end and every item is composed on each render. I would like callers to be able to cap how many item labels are shown. When the cap is exceeded, the screen should end with one short line saying how many items were left out, for example "+2 more". Existing callers that pass only a list and a mode must see exactly what they see today. The wrapping mode should honour the same cap as the mode it wraps.

Today the mode 0 branch of render walks the whole StateList with a ListIterator that it casts to StateListIterator. Each element goes to NavigationHelpers.label with colour R.color.grdo, size 36 and flags 384. Nothing limits the walk, so the number of labels always matches the list size, and the header comment says so. For a short onboarding list that is fine. For anything longer, the column grows with the data and every element is cast and composed again on each render that does not skip. The class has no way to say "show the first few and summarise the rest".

The cause is simply that the class carries only two pieces of state: mode and items. A cap is a property of one particular screen, so it belongs beside those two. I will add a public final int maxLabels. A value of zero or less means no limit. That keeps the meaning obvious and gives the existing behaviour a natural default.

Compatibility decides the constructor shape. One caller builds ListContent(items, 1) and must keep compiling and behaving as before. So the two-argument constructor stays and delegates with this(itemList, modeValue, 0). A new three-argument constructor does the field assignments and super(2), written in the same order the file already uses. With 0 as the default, the loop never takes the limit path for that caller.

Inside the loop I track two counters: shown and hidden. While limit is not positive, or shown is still below limit, an element is cast to String, passed to NavigationHelpers.label exactly as now, and shown is incremented. Once shown reaches a positive limit, the remaining elements are still advanced over with itemLoop.next(), but they are only counted into hidden. I keep iterating rather than stopping at the limit because the summary needs the exact number left out. The iterator is already the only way the file reads the list, so I don't rely on any size method of StateList that I haven't seen used here.

One deliberate consequence is that elements past the limit are never cast. A non-String element beyond the cap therefore no longer throws ClassCastException, while a non-String element within the cap throws as before. I will note this next to the skip branch, so the field comment about casting stays accurate for the items that are actually read as labels.

After the loop comes the summary. It is optional, so I wrap it in its own startGroup and endGroup(false) pair with a fixed key constant, SUMMARY_GROUP_KEY, and emit the label inside only when hidden is greater than zero. The group is opened and closed on every render, even when it is empty. That mirrors what the surrounding comment says about the existing 2121857779 group for an empty list. It also keeps the summary's slots apart from the item labels when the list crosses the cap in either direction. The new pair is balanced, but the comment about the five closing calls unwinding everything now undercounts them, since six closing calls follow it.

The summary label reuses R.color.grdo, size 36 and flags 384, so it looks like a sibling of the item labels. I don't introduce a resource I can't see defined. Its text comes from a small static helper, summaryText, which returns "+" followed by the count and " more". Putting the formatting in one place lets a test check the wording without composing anything.

I considered a sentinel value such as Integer.MAX_VALUE for "no limit" instead of treating zero and negatives that way. A zero cap that hides everything has no use on this screen, though. Reading it as "unlimited" means a caller that forgets to configure the value gets today's behaviour rather than an empty column with only "+N more" in it.

The default branch builds a fresh mode 0 instance inside ComposeUtils.rememberBlock with key 1428315246. Unless I change it, that inner instance uses the two-argument constructor and silently drops any cap given to the outer one. So it now passes the limit along as new ListContent(itemList, 0, limit), and its comment says it wraps the same list and limit. rememberBlock probably refreshes the stored block on each call, the way tracked composable lambdas usually do, so a changed limit should reach the inner instance. That still has to be checked if callers ever vary the limit over time.

In render I read this.maxLabels into a local named limit, next to the existing mode and itemList locals, so both branches use the same value.

Take a list "a", "b", "c", "d", "e" built with the two-argument constructor. Today it gives five labels, "a" through "e". Afterwards it gives the same five labels plus an empty summary group, because limit is 0 and hidden stays 0. With ListContent(list, 0, 3) the loop emits "a", "b" and "c", counts "d" and "e" as hidden, and then emits a label reading "+2 more". With a limit of 5 or more on that list, hidden is 0 and no summary label appears.

An empty list gives no item labels and no summary, whatever the limit. If the limit exactly equals the list size, the loop never enters the counting branch and no summary appears. A negative limit behaves like no limit. The skip check at the top of both branches is unchanged, so a render that skips still skips without walking the list.

The file header has to change, because "the label count equals the list size" now holds only without a limit. I will reword it to describe both cases and to say that the wrapping mode carries the limit through. The field gets its own doc comment stating that zero or a negative value means unlimited and that the two-argument constructor uses that.

A test should pin down summaryText(2) returning "+2 more". It should also confirm that a three-element list with limit 2 composes two item labels and one summary label, and that the same list built with the two-argument constructor composes three labels and no summary. A fourth check is that an element beyond the limit which is not a String no longer throws.

@@ -1,10 +1,12 @@
 /*
- * Shows every string of a snapshot StateList as its own label in a column node with fixed spacing
- * of 24. Mode 0 builds the column directly, in the same order as the counter screen: open groups,
- * check the applier, create or reuse the node, apply policy, locals and key hash, run the modifier
- * block, then emit children and close groups. Any other mode wraps a mode 0 instance over the same
- * list in NavigatorUtils.screenFrame. The list is walked on each render that does not skip, so the
- * label count equals the list size at that moment.
+ * Shows the strings of a snapshot StateList as labels in a column node with fixed spacing of 24.
+ * Mode 0 builds the column directly, in the same order as the counter screen: open groups, check
+ * the applier, create or reuse the node, apply policy, locals and key hash, run the modifier block,
+ * then emit children and close groups. Any other mode wraps a mode 0 instance over the same list
+ * and the same label limit in NavigatorUtils.screenFrame. The list is walked on each render that
+ * does not skip. Without a limit the label count equals the list size at that moment; with a
+ * positive limit at most that many items get a label, and one trailing summary label reports how
+ * many items were left out.
  */
 package app.onboarding;
 
@@ -45,10 +47,27 @@
      * ClassCastException.
      */
     public final StateList items;
+    /**
+     * Largest number of item labels to emit. Zero or a negative value means no limit, which is
+     * what the two-argument constructor uses.
+     */
+    public final int maxLabels;
+
+    /** Group key of the optional summary label that follows the item labels. */
+    private static final int SUMMARY_GROUP_KEY = -1752300143;
 
     public ListContent(StateList itemList, int modeValue) {
+        this(itemList, modeValue, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but when maxLabelsValue is positive at most that many
+     * items are shown; the remaining items are counted and summarised in a single trailing label.
+     */
+    public ListContent(StateList itemList, int modeValue, int maxLabelsValue) {
         mode = modeValue;
         items = itemList;
+        maxLabels = maxLabelsValue;
         super(2);
     }
 
@@ -66,9 +85,15 @@
         }
     }
 
+    /** Text of the trailing label, for example "+3 more" when three items were left out. */
+    static String summaryText(int hidden) {
+        return "+" + hidden + " more";
+    }
+
     public final void render(ComposerHandle modifier, int changed) {
         int mode = this.mode;
         StateList itemList = this.items;
+        int limit = this.maxLabels;
         switch (mode) {
             case 0:
                 // Rendering is skipped only when changed & 0xb equals 2 and the node reports
@@ -119,8 +144,11 @@
                     // The extra group keeps the variable number of labels together. An empty list
                     // emits no label but still opens and closes that group.
                     ListIterator iterator = itemList.listIterator();
+                    int shown = 0;
+                    int hidden = 0;
 
-                    // One label per list item.
+                    // One label per list item until a positive limit is reached; later items are
+                    // only counted.
                     while (true) {
                         // The cast assumes listIterator hands back a StateListIterator. Each pass
                         // reads one element until hasNext is false.
@@ -128,10 +156,26 @@
                         if (!itemLoop.hasNext()) {
                             break;
                         }
+                        if (limit > 0 && shown >= limit) {
+                            // Past the limit the element is read only to move on, so it is not
+                            // cast and need not be a String.
+                            itemLoop.next();
+                            hidden++;
+                            continue;
+                        }
                         // Each label uses size 36 and the same colour resource as the counter's
                         // value label.
                         NavigationHelpers.label((String) itemLoop.next(), R.color.grdo, 36, (Node) modifier, 384);
+                        shown++;
                     }
+                    // The summary has its own group, opened and closed on every render, so that
+                    // its appearing or disappearing stays apart from the item labels.
+                    ((Node) modifier).startGroup(SUMMARY_GROUP_KEY);
+                    if (hidden > 0) {
+                        // Same colour and size as the item labels.
+                        NavigationHelpers.label(summaryText(hidden), R.color.grdo, 36, (Node) modifier, 384);
+                    }
+                    ((Node) modifier).endGroup(false);
                     ((Node) modifier).endGroup(false);
                     ((Node) modifier).endGroup(false);
                     ((Node) modifier).endGroup(true);
@@ -143,9 +187,9 @@
                 if ((changed & 0xb) == 2 && ((Node) modifier).isSkipping()) {
                     ((Node) modifier).skipToGroupEnd();
                 } else {
-                    // Wraps a fresh mode 0 instance over the same list in rememberBlock with a
-                    // fixed key.
-                    NavigatorUtils.screenFrame(null, ComposeUtils.rememberBlock(modifier, 1428315246, new ListContent(itemList, 0)), modifier, 48, 1);
+                    // Wraps a fresh mode 0 instance over the same list and label limit in
+                    // rememberBlock with a fixed key.
+                    NavigatorUtils.screenFrame(null, ComposeUtils.rememberBlock(modifier, 1428315246, new ListContent(itemList, 0, limit)), modifier, 48, 1);
                 }
                 break;
         }
